The remote configuration can announce a new version, but it cannot say that an installed version is too old to keep using, so every update looks optional. Let the server name the oldest supported version under an optional `min_version_code` key, and let the parsed configuration tell whether an update is available and whether it is mandatory. Configurations without the key must never make an update mandatory.

Besides the strings linkNewVersion and changeLog, the version part of the configuration is two bare values at this point: the switch checkNewVersion, read from check_new_version, and the number versionCode, read from version_code. Together they can express that a version exists and that the server wants it checked. Neither says how old an installed app may be, so a release that can no longer work with the server looks the same as one that is merely a little behind. What is missing is a second threshold, plus one place that says how the threshold, the switch and the announced version combine.

I add the threshold as an int field next to those two, with an explicit SerializedName like its neighbours. An absent key leaves it at 0, and no real version code is below that, so existing configurations mark nothing as mandatory. A boolean "force" switch would be smaller, but it would hit every user who is behind the newest version, including those only one release back. A number lets the server separate the two groups.

The rule itself goes into two methods that take the installed version code as an argument, which keeps this model free of any Android context and easy to test. The first is true when checkNewVersion is on and versionCode is greater than the installed code. The second builds on the first and also requires the installed code to be below the minimum. With the switch on, version_code 20 and min_version_code 15, an installed 12 today yields only the fact that 20 is newer, and the 15 is not mapped to any field. With the new methods, 12 is both available and required, while 17 is available but not required. An installed 15 is not required either, since the minimum is itself still supported.

Making the second answer depend on the first matters for a mistyped configuration. If min_version_code is 30 while version_code is only 20, a user already on 20 has nothing newer to install, and a plain comparison with the minimum would demand an update that does not exist. Here both answers are false for that user. Someone on 12 is still told to update, and stops being told once on 20. Turning the check off also silences both answers, so the existing switch keeps its authority over the whole feature.

Nothing changes on screen by itself. The start screen probably compares the version values on its own and would have to ask these methods before it can refuse to continue; that still has to be checked. The same class also serves as menu rows and as the privacy policy response, and a row built from a title and an icon answers false to both questions. Tests should parse JSON with and without the new key, then pin down an installed code below, equal to and above the minimum, the switch turned off, and a minimum higher than the announced version.

@@ -40,6 +40,13 @@
 
     @SerializedName("check_new_version")
     public boolean checkNewVersion;
+
+    /**
+     * Oldest version code the server still supports. A missing key leaves 0, which makes no
+     * installed version too old.
+     */
+    @SerializedName("min_version_code")
+    public int minVersionCode;
 
     @SerializedName("version_code")
     public int versionCode;
@@ -224,4 +231,22 @@
         this.nameapp = nameapp;
         this.iconapp = iconapp;
     }
+
+    /**
+     * Tells whether the server announces a version newer than the installed one. Always false
+     * while check_new_version is off.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return checkNewVersion && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed version is too old to keep using. The minimum itself is still
+     * supported. An update is required only when a newer version is announced, so a minimum set
+     * above version_code by mistake cannot lock out users who already have the newest version.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode)
+                && installedVersionCode < minVersionCode;
+    }
 }
